The test harness offers no good way to reason about what the app asked the stub server. Tests copy the whole request log and filter it themselves. They cannot wait for a particular call to go out, and they cannot look only at the calls made after some step. When a wait times out, or no activity was started, the failure says nothing about what the server saw. That is usually the first thing needed to tell a stuck screen from a failed call. The harness should let tests wait for and count requests, and should print the server's log when these waits and checks fail.

The harness exposes the stub server's log through one method, requests(). It takes the server's lock and copies server.log into a fresh ArrayList, so the caller gets a snapshot that background threads can no longer change. Everything beyond that is left to each test. The callers filter the copy with streams and startsWith, or loop over it. For example, a history test checks that no entry starts with "POST", and a reports test walks every request. That works for checking after the fact. It does not help a test that has to wait until the app has actually reached the server before it can go on.

The waiting itself lives in waitUntil. It idles the main looper in 20 ms steps, sleeps 20 ms between checks, and gives up after 15 seconds with fail("timed out waiting for " + what). The message carries only the label the test passed in. If a test waits for "rejected" and the app never sent the call that would reject, the failure reads "timed out waiting for rejected". It gives no hint whether the request went out, went to the wrong path, or never left the device. The same gap exists in next(). When getNextStartedActivity returns null, the assertion says only "no activity started from" plus the class name. Very often the screen did not move on because a server call failed or was never made.

So I want two things, and they serve one purpose: making the server traffic a first-class thing tests can wait on and that failures report. The first is a small set of request helpers next to requests(). The second is that the two existing failure points print the log.

For waiting on a request, the natural building block is waitUntil itself. It already runs the looper so that callbacks posted by AsyncTask land, which is exactly what has to happen for a request to be issued. I therefore write the new wait as a waitUntil whose condition scans the log. I deliberately do not write a second polling loop with its own timeout and sleeps. A second loop would drift from the first, and it would not get the new failure message for free. The condition stores the matching request in a one-element array so that the method can return the actual line, for instance the full "POST ..." text, and the test can check which path was hit.

Tests also need to see only what happened after a given step. Otherwise a request made during setup, for example while the dashboard loads, would satisfy a wait meant for a later tap. I add a mark: the log size at a moment, read under the same lock requests() uses. Alongside it goes a way to get the log from that mark onward. A test takes the mark, clicks, and then waits for a request after the mark. The plain form with no mark simply uses 0 and so looks at the whole log, which fits the simple cases.

The server is reset in @Before, and reset probably empties the log. A mark taken in one test is never meant to be used in the next, so within a test the log only grows and the mark is always at most its size. Still, I clamp the start with Math.min(mark, all.size()). A stale mark then yields an empty tail instead of an IndexOutOfBoundsException from subList. I return a new ArrayList rather than the subList view, so callers get an ordinary independent list just as requests() gives them.

For counting, I add a filter by prefix and an assertion that the number of matching requests equals an expected count. The assertion uses assertEquals, so its message shows expected and actual, and I append the full log so the reader sees what was there instead. Asserting zero is the same call with 0, so I add no separate negative helper. That mirrors the existing stream check in the history test, but with a message that explains itself. Those existing checks keep working untouched, because requests() keeps its signature and copying behaviour.

The log printing is one private helper. It puts each request on its own line, indented by two spaces, and writes "(none)" when the list is empty. That way an empty log cannot be mistaken for a message that was cut off. waitUntil's fail now reads "timed out waiting for " + what + "; the server was asked:" followed by that listing. Take a log of "GET /v321/a" and "POST /v321/b" and a wait labelled "rejected". Today the message is "timed out waiting for rejected". Afterwards it is "timed out waiting for rejected; the server was asked:" and then the two lines "  GET /v321/a" and "  POST /v321/b". With an empty log it ends in "  (none)", which tells at once that nothing went out.

letBackgroundWorkEnd goes through waitUntil too, so a timeout there also lists the log. That is welcome, because a pool that will not drain is usually stuck on a request. The next() message gains the same suffix. Its assertNotNull still fails exactly when the intent is null. Only the text grows, and the class-name mismatch branch stays as it is. Building the listing costs a lock and a copy on each call to next(), even when an activity was started. In a test that is negligible, and it keeps the message as a plain argument in the file's existing style.

A worked example of the mark: the dashboard has made two requests, so requestMark() returns 2. The test taps a button and the app sends a third, "POST /v321/x". requestsSince(2) now holds just that one line, and awaitRequest(2, "POST") returns "POST /v321/x". Under the present code, the only way to see that would be to remember the old size by hand and slice requests() in the test. If the tap sends nothing, the wait fails after 15 seconds and lists all three, or rather both, earlier requests. That shows plainly that the POST never came.

Since requests() locks the server while it copies, the new helpers all go through it or through the same synchronized block. Nothing reads server.log without the lock, so a server thread appending during a scan cannot cause a ConcurrentModificationException. The counting helper uses Collectors.toList, so java.util.stream.Collectors has to be imported, and assertEquals joins the existing static imports. The class comment lists what the harness shares, so I extend it to name the server's requests.

What a test of the harness should pin down follows from this. A wait for a request that arrives after the mark returns that exact line. A request made before the mark does not satisfy a later wait. A mark larger than the log gives an empty list rather than an exception. The count assertion passes for the right number and fails with the log in its message. The wait's timeout message, the pool wait's timeout message and next()'s missing-activity message all end with the listing, including the "(none)" case.

@@ -1,5 +1,6 @@
 package com.galvinor.employee;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
-/** What every test of the app shares: the stub server, waiting for the app's work, a stored login. */
+import java.util.stream.Collectors;
+
+/** What every test of the app shares: the stub server and what it was asked, waiting for the app's work, a stored login. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
@@ -68,6 +70,51 @@
         synchronized (server) {
             return new ArrayList<>(server.log);
         }
+    }
+
+    /** How many requests the server has had so far; hand it to requestsSince or awaitRequest to see only what came after. */
+    protected static int requestMark() {
+        synchronized (server) {
+            return server.log.size();
+        }
+    }
+
+    /** What the server has been asked since the given mark, in the order it was asked. */
+    protected static List<String> requestsSince(int mark) {
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The requests so far that begin with the given text, such as "POST " or "GET /v321/". */
+    protected static List<String> requestsStartingWith(String prefix) {
+        return requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Runs the app until the server is asked something beginning with the prefix, and gives that request. */
+    protected static String awaitRequest(String prefix) {
+        return awaitRequest(0, prefix);
+    }
+
+    /** Runs the app until, after the mark, the server is asked something beginning with the prefix, and gives that request. */
+    protected static String awaitRequest(int mark, String prefix) {
+        String[] found = new String[1];
+        waitUntil("a request starting with \"" + prefix + "\"", () -> {
+            for (String request : requestsSince(mark)) {
+                if (request.startsWith(prefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Fails unless the server was asked exactly so many times for something beginning with the prefix. */
+    protected static void assertRequestCount(String prefix, int expected) {
+        List<String> matching = requestsStartingWith(prefix);
+        assertEquals("requests starting with \"" + prefix + "\"; the server was asked:\n" + describe(requests()),
+                expected, matching.size());
     }
 
     /** Runs the main looper, its clock going on as the real one does, until the condition holds. */
@@ -84,14 +131,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the server was asked:\n" + describe(requests()));
+    }
+
+    /** The requests one to a line, for failure messages. */
+    private static String describe(List<String> requests) {
+        if (requests.isEmpty()) {
+            return "  (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String request : requests) {
+            text.append("  ").append(request).append('\n');
+        }
+        return text.toString();
     }
 
     /** The activity the given one started last, brought up as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + "; the server was asked:\n" + describe(requests()), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
